Background music keeps looping after the player leaves the app. Pressing home or switching to another app during a puzzle leaves the track running, and nothing frees the player if the activity is destroyed. The music should pause while the game is in the background and continue from the same spot on return. A track that was stopped on purpose must stay silent.

The activity owns one looping `MediaPlayer` in `bgmPlayer`. `audioPlay` creates and starts it, and `audioStop` stops it, releases it and sets it back to null. The game fragments call these directly: `Game011Fragment` uses track 3, `Game013Fragment` uses tracks 1 and 2, and they call `audioStop` when a round ends. The activity overrides no lifecycle callback apart from `onCreate`, so nothing reacts when the activity leaves the foreground. A looping player started in `audioPlay` keeps sounding on the home screen or under another app until a fragment happens to call `audioStop`. If the activity is destroyed, the player is never released.

The activity is the right place for the fix because it already holds the only reference to the player. Fragments could stop the music in their own `onPause`, but that would mean touching every game screen. `audioStop` would also throw the player away, and on return the track would restart from the beginning, or stay silent, because the fragments only call `audioPlay` at points they choose. Pausing instead keeps the position. I also need to know on return whether the music was playing when we left. Otherwise `onResume` could restart a track that was simply between plays. I will record this in a boolean field next to `bgmPlayer`. It is set only when `onPause` actually pauses a player that `isPlaying()`, and `onResume` clears it after restarting.

Two cases need care. First, a fragment may call `audioStop` while the activity is paused, or between `onPause` and `onResume`. `bgmPlayer` is then null, and the flag must not survive into a later `audioPlay`. So `audioStop` resets the flag as well, and `onResume` checks both the flag and that the player is non-null. Calling `stop()` on a paused player is a legal transition, so `audioStop` works unchanged in that state. Second, `onDestroy` should call `audioStop` so the player is released whenever the activity ends. The comment on `bgmPlayer` that says it is null whenever no music plays becomes false, because a paused player is non-null and silent, so I will reword it.

Worked example: a level is running with `bgm03` looping, and the player presses home. Today the track keeps playing on the launcher. With the change, `onPause` sees `isPlaying()` true, pauses it and sets the flag. Back in the app, `onResume` starts it again from where it stopped. If a game screen had already called `audioStop` before the player left, `bgmPlayer` is null, `onPause` does nothing and `onResume` starts nothing. That matches today's silence. A fragment that probably calls `audioPlay` again during its own resume would just restart the track cleanly, because `audioPlay` stops the old one first.

A test should drive the activity through pause and resume with music started by `audioPlay(1)`, and check that the player is not playing after pause and playing after resume. It should check that pause and resume with no music leave `bgmPlayer` null. It should check that `audioStop` called between pause and resume leaves nothing playing afterwards. Finally, it should check that destroying the activity leaves `bgmPlayer` null.

@@ -52,10 +52,16 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Null whenever no music is playing; audioStop releases it and sets it back to null, which
-     * lets audioPlay and audioStop be called in any order.
+     * Null whenever no music is loaded; audioStop releases it and sets it back to null, which
+     * lets audioPlay and audioStop be called in any order. While the activity is in the
+     * background the player may be held paused, in which case bgmPaused is true.
      */
     MediaPlayer bgmPlayer;
+    /**
+     * True only when onPause paused music that was playing, so onResume restarts it and never
+     * starts a track that was stopped on purpose.
+     */
+    boolean bgmPaused = false;
     /**
      * Replaced on every playsound call, so at most one effect player is held at a time.
      */
@@ -563,12 +569,39 @@
 
     public void audioStop() {
         // stop comes before release, and the field is cleared afterwards so a second call does
-        // nothing.
+        // nothing. A stop while paused in the background also cancels the resume in onResume.
         if (bgmPlayer != null) {
             bgmPlayer.stop();
             bgmPlayer.release();
             bgmPlayer = null;
         }
+        bgmPaused = false;
+    }
+
+    //バックグラウンド移行時はBGMを一時停止し、復帰時に同じ位置から再開する
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+            bgmPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bgmPaused && bgmPlayer != null) {
+            bgmPlayer.start();
+        }
+        bgmPaused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the music player so no track outlives the activity.
+        audioStop();
+        super.onDestroy();
     }
 
     //効果音 1→正解
